The splash screen's permission and navigation flow is harder to follow than it needs to be. The READ_PHONE_STATE name is spelled out in several places. The permission request is written twice in two branches that do the same thing. Each permission result builds its own Snackbar. One method both reads and stores the device id and runs the timed navigation. The four-second delay and its tick are bare numbers. I want this flow restructured so each step is stated once and can be read on its own. Behaviour, messages, timing and the permission callback must stay exactly as they are.

The activity has one real job before it leaves the screen: obtain READ_PHONE_STATE, read the device id, store it through SharedPUtils, then wait four seconds and route to the main or login screen. That job is spread over getDeviceInfo, requestPhoneStatePermission, onRequestPermissionsResult and getDeviceToHeader. Each of them repeats a little of the others.

The most obvious repetition is in requestPhoneStatePermission. It asks shouldShowRequestPermissionRationale and then, in both branches, calls ActivityCompat.requestPermissions with the same single-element array and the same REQUEST_PHONE_STATE code. The only differences are a log line and the choice of SplashActivity.this over this. Inside an instance method of the activity those two refer to the same object. So the branch decides nothing except whether to log. A reader has to compare the two calls character by character to be sure of that. I want the condition to guard only the log line, with the single request after it.

The permission name android.Manifest.permission.READ_PHONE_STATE is written out in getDeviceInfo, twice in requestPhoneStatePermission's two request calls, and once in the rationale check. One private constant for it removes that spread and makes it obvious that only one permission is involved. REQUEST_PHONE_STATE stays exactly as it is. The permission callback is invoked with request code 0 elsewhere in the program, so that value must not move.

getDeviceInfo reads checkSelfPermission into a local and branches on "not granted" first. Pulling the comparison into a small hasPhoneStatePermission predicate lets the method read as "if granted, go on; otherwise ask". Swapping the branch order this way does not change which path runs for any result of checkSelfPermission. A grant still logs "phone State permission has already been granted." and calls getDeviceToHeader. Anything else still calls requestPhoneStatePermission.

getDeviceToHeader mixes two unrelated concerns: persisting the device token, and scheduling navigation. Inside the timer it mixes a third, which is deciding where to go and tearing the splash down. I keep getDeviceToHeader as the single entry point, because both the direct path and the permission callback call it. Its body becomes three named steps. storeDeviceToken builds SharedPUtils, fetches the TelephonyManager and passes getDeviceId straight to SetDeviceToken, in the same order as today. startNavigationTimer creates and starts the CountDownTimer and assigns it to the countDownTimer field, so onDestroy's cancel keeps working. navigateNext holds the User.isLogin branch, finish and overridePendingTransition(0,0). The comments that explain why the login check happens at finish time and why there is no transition move with those lines.

I considered inlining the timer's onFinish body instead of giving it a method. That would leave getDeviceToHeader as long as it is now. Naming the navigation step also makes the timer's role plain: it is only a delay. The 4000 and 1000 become two named long constants. CountDownTimer takes longs for both arguments, so the constructor call stays valid. The comment that spells out "4000 ms total with 1000 ms ticks" now refers to those constants rather than restating them.

In onRequestPermissionsResult, the grant check grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED moves into a static isSingleGrant helper. The two Snackbar.make(mLayout, ..., Snackbar.LENGTH_SHORT).show() calls become showSnackbar with the same text. The strings "你已可以访问手机状态" and "授权未通过" stay character for character, and so do all the log lines. The else branch that forwards other request codes to super stays unchanged.

Take an example. Suppose the callback receives requestCode 0 and grantResults {0}, where PERMISSION_GRANTED is 0. Today that logs, shows the first Snackbar, stores the token, and after 4000 ms goes to MainActivity or LoginActivity and finishes. After the change, isSingleGrant returns true, showSnackbar shows the same text on the same view, and getDeviceToHeader does the same two things through its helpers. The timer ticks at 1000 ms and finishes at 4000 ms as before.

Now suppose grantResults is {-1}, meaning denied, or an empty array from a cancelled dialog. isSingleGrant returns false in both cases. The first fails on the value and the second on the length check. Only the "授权未通过" Snackbar is shown and no timer is created, which matches the current else branch exactly. countDownTimer stays null, and onDestroy's null check still covers that.

An edge case to keep: a request code other than 0 must still reach super.onRequestPermissionsResult untouched. The restructuring leaves that outer if/else as it is.

The rationale log deserves a note. Today the comment in the rationale branch says the request is simply repeated. After the change that comment has to say the log is the only difference, because there is no second request call left to point at. The method's javadoc already says the permission is requested directly whether or not a rationale should be shown, which becomes literally what the code shows.

The comment in initViews says both Snackbars in onRequestPermissionsResult anchor to mLayout. After the change they go through showSnackbar. The statement is still true in effect, but I reword it so it names the helper that actually uses the view. No other comment becomes false. The class header still describes getDeviceToHeader as storing the id and starting the timer, and the countDownTimer field note still holds because the field is only assigned once the token is stored.

I leave checkApp, onBackPressed, onDestroy and the empty lifecycle overrides alone. checkApp is a separate path whose duplication of checkVersion between onError and onNext is already minimal. Touching onBackPressed's extra finish could change behaviour if the base class does something in its own override.

A test should pin down the parts most at risk. Building the activity through setup with the permission denied must create no navigation timer. Invoking the callback with code 0 and a single PERMISSION_GRANTED result must store the device token and, after advancing the main looper by 4000 ms, start either the main or the login activity and finish the splash. Invoking it with a denied result must leave the splash unfinished after the same delay.

@@ -39,6 +39,17 @@
   private static final int REQUEST_PHONE_STATE = 0;
 
   /**
+   * The only runtime permission the splash asks for; getDeviceId needs it.
+   */
+  private static final String PHONE_STATE_PERMISSION = android.Manifest.permission.READ_PHONE_STATE;
+
+  /**
+   * Total delay before leaving the splash, and the tick interval of the timer that measures it.
+   */
+  private static final long NAVIGATION_DELAY_MS = 4000;
+  private static final long NAVIGATION_TICK_MS = 1000;
+
+  /**
    * Layout of the activity.
    */
   private View mLayout;
@@ -62,13 +73,17 @@
   public void getDeviceInfo(){
     Log.i(TAG,"Checking permission.");
 
-    int permissionPhoneState = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-    if(permissionPhoneState != PackageManager.PERMISSION_GRANTED){
-      requestPhoneStatePermission();
-    }else{
+    if(hasPhoneStatePermission()){
       Log.i(TAG, "phone State permission has already been granted.");
       getDeviceToHeader();
-    }
+    }else{
+      requestPhoneStatePermission();
+    }
+  }
+
+  private boolean hasPhoneStatePermission(){
+    return ActivityCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -76,13 +91,20 @@
    * check the grant first.
    */
   private void getDeviceToHeader(){
+    storeDeviceToken();
+    startNavigationTimer();
+  }
+
+  private void storeDeviceToken(){
     SharedPUtils sharedPUtils = new SharedPUtils(SplashActivity.this);
     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    String deviceToken = tm.getDeviceId();
-    sharedPUtils.SetDeviceToken(deviceToken);
-    // 4000 ms total with 1000 ms ticks. onTick is empty, so this acts as a plain four-second delay
-    // before navigation; onDestroy cancels it when the splash is left first.
-    countDownTimer = new CountDownTimer(4000,1000) {
+    sharedPUtils.SetDeviceToken(tm.getDeviceId());
+  }
+
+  private void startNavigationTimer(){
+    // NAVIGATION_DELAY_MS total with NAVIGATION_TICK_MS ticks. onTick is empty, so this acts as a
+    // plain delay before navigation; onDestroy cancels it when the splash is left first.
+    countDownTimer = new CountDownTimer(NAVIGATION_DELAY_MS, NAVIGATION_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -90,22 +112,26 @@
 
       @Override
       public void onFinish() {
-        // The login check happens when the timer ends, not when it starts, so a login state change
-        // during the delay is honoured.
-        if(User.isLogin()){
-          MainActivity.navigateToMain(SplashActivity.this);
-        }else{
-          LoginActivity.navigateToLogin(SplashActivity.this);
-        }
-        // Finishing drops the splash from the back stack, and the zero animations switch screens
-        // without a transition.
-        finish();
-        overridePendingTransition(0,0);
+        navigateNext();
       }
     };
     countDownTimer.start();
   }
 
+  private void navigateNext(){
+    // The login check happens when the timer ends, not when it starts, so a login state change
+    // during the delay is honoured.
+    if(User.isLogin()){
+      MainActivity.navigateToMain(SplashActivity.this);
+    }else{
+      LoginActivity.navigateToLogin(SplashActivity.this);
+    }
+    // Finishing drops the splash from the back stack, and the zero animations switch screens
+    // without a transition.
+    finish();
+    overridePendingTransition(0,0);
+  }
+
   private void checkVersion() {
   }
 
@@ -116,20 +142,13 @@
   private void requestPhoneStatePermission() {
     Log.i(TAG, "READ_PHONE_STATE  permission has NOT been granted. Requesting permission.");
 
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-        android.Manifest.permission.READ_PHONE_STATE)) {
-      // The user denied the permission before; request it again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_STATE_PERMISSION)) {
+      // The user denied the permission before; only this log differs, the request is the same.
       Log.i(TAG, "Displaying READ_PHONE_STATE permission rationale to provide additional context.");
-
-      ActivityCompat.requestPermissions(SplashActivity.this,
-          new String[]{android.Manifest.permission.READ_PHONE_STATE},
-          REQUEST_PHONE_STATE);
-    } else {
-
-      // Request the permission directly.
-      ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-          REQUEST_PHONE_STATE);
-    }
+    }
+
+    ActivityCompat.requestPermissions(this, new String[]{PHONE_STATE_PERMISSION},
+        REQUEST_PHONE_STATE);
   }
 
   /**
@@ -143,18 +162,16 @@
       Log.i(TAG, "Received response for Phone State permission request.");
 
       // Check if the only required permission has been granted
-      if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (isSingleGrant(grantResults)) {
         // Phone State permission has been granted, the device id can be read
         Log.i(TAG, "Phone State permission has now been granted. Showing preview.");
-        Snackbar.make(mLayout, "你已可以访问手机状态",
-            Snackbar.LENGTH_SHORT).show();
+        showSnackbar("你已可以访问手机状态");
         // On a grant the flow resumes exactly as if the permission had been held from the start.
         getDeviceToHeader();
       } else {
         // No timer is started on denial, so the splash stays open until the user leaves it.
         Log.i(TAG, "Phone State permission was NOT granted.");
-        Snackbar.make(mLayout, "授权未通过", Snackbar.LENGTH_SHORT).show();
-
+        showSnackbar("授权未通过");
       }
 
     } else {
@@ -162,6 +179,14 @@
     }
   }
 
+  private static boolean isSingleGrant(int[] grantResults) {
+    return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showSnackbar(String message) {
+    Snackbar.make(mLayout, message, Snackbar.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -175,7 +200,7 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     setContentView(R.layout.activity_splash);
-    // Both Snackbars in onRequestPermissionsResult anchor to this view.
+    // showSnackbar, used for both permission results, anchors to this view.
     mLayout = findViewById(R.id.sample_main_layout);
   }
 
